When the page in the URL screen fails to load, the web view is hidden and a short toast appears, and then the screen stays blank. The user cannot try again without leaving the screen and opening the item a second time, which is a poor result on a flaky mobile connection. After a load error, tapping the blank page area should load the page that failed again. The error toast should tell the user this, so its text becomes "网页加载异常,点击页面重试". A successful retry should show the page normally. Tapping before any failure should do nothing.

Today the error handling in the WebViewClient is one-way. onReceivedError sets the web view to View.INVISIBLE and shows a toast reading "网页加载异常". Nothing ever makes the view visible again, and nothing remembers which URL failed. Once an error happens, the rest of the activity's life shows an empty area where the page should be. The comment above that code already says this: a failed page leaves a blank area. The initial load runs only once, from initData at the end of onCreate, so the only way to retry today is to back out and launch the activity again from the list.

The feature needs two facts that the code does not keep today. It needs to know that a failure is pending, and it needs the URL that failed. onReceivedError already receives failingUrl, so I store it in a new field, failedUrl. A null value means no failure is pending. I use the failing URL rather than the URL from the ADInfo. The user may have followed a link inside the page before the error, and a retry should reload the page they were trying to reach, not jump back to the start page.

For the retry itself I add a small helper, loadPage. It clears failedUrl, makes the web view visible again and calls loadUrl. The first load in initData goes through the same helper. That way, loading and recovery share one path, and the visibility and the failure state cannot drift apart. The existing guard stays exactly as it is: the first load happens only when info.getUrl() is not null and not empty. So a missing URL still loads nothing, as the comment there says. A second method, retryLoad, does nothing when failedUrl is null. Otherwise it logs the retry with the existing TAG and calls loadPage with the stored URL.

The trigger is a click listener on the root view that initContentView inflates. The hidden web view is INVISIBLE, not GONE. ViewGroup does not send touches to invisible children, so taps in that blank area go to the clickable root and from there to retryLoad. While the page shows normally, the web view takes its own touches, so the listener probably never fires then. Even if the root does get a tap in some gap, for example around the progress bar, failedUrl is null and nothing happens. Another approach also suggests itself: reload automatically after an error, or call webView.reload(). I reject automatic reload because it can loop without end while the device is offline. reload() is also not reliable here, because after a failed navigation the web view's current entry may be an error page rather than the intended URL. An explicit loadUrl of failingUrl avoids both problems.

The toast is the only sign the user gets, so its text has to say that a retry exists. It becomes "网页加载异常,点击页面重试". The duration argument 0 stays as it is, and so does the call to super.onReceivedError. I also rewrite the comment above that block, because "a failed page leaves a blank area" will no longer be the whole story. I add one sentence to the class header comment to describe the recovery.

Now some edge cases. A retry can fail again. In that case onReceivedError runs again, stores the URL again and hides the view again, so the user can keep tapping for as long as the connection is down. onReceivedError usually runs before onPageFinished for the same load, and onPageFinished does nothing with visibility, so the order is safe. The progress handler is not affected. During a retry it shows the bar below 100 and sets it to GONE at 100, just as for the first load. If failingUrl comes in as null, failedUrl stays null and a tap does nothing. That is the safe choice, better than loading an empty address. Several quick taps during a retry are harmless, because loadPage clears failedUrl at once, so later taps do nothing until a new error arrives.

Two examples make the change concrete. Suppose an ADInfo has url "http://example.org/a" and the device is offline. Today, onReceivedError hides the view and shows "网页加载异常", and every later tap does nothing. With the new code, failedUrl becomes "http://example.org/a" and the toast shows "网页加载异常,点击页面重试". Suppose the user taps after the network comes back. loadPage sets failedUrl back to null, makes the web view VISIBLE and loads "http://example.org/a", and the page then shows. In the second example the url is empty. Both today and after the change, nothing loads, failedUrl stays null, and taps do nothing.

No caller needs to change. Other parts of the program start this activity with an intent that names the class, and tests check that component name. Neither the class name nor the extras it reads change. The new fields and methods are private. The layout resource ids stay as they are, and no new import is needed, because View, Log and Toast are already imported.

A test should pin down these behaviours. Simulate an error for a given failingUrl. Check that the web view is INVISIBLE and that the new toast text appears. Then perform a click on the root content view and check that the web view is VISIBLE and a load of that same URL starts. A second test should check that clicking the root with no prior error starts no extra load.

@@ -2,7 +2,8 @@
  * Shows the web page named by an ADInfo passed in the launching intent, with a load progress bar
  * and a fixed title. initContentView inflates the layout and binds the web view, progress bar and
  * title view. initData then enables JavaScript, sets error and progress handlers, and loads the
- * URL, so it depends on those fields already being bound.
+ * URL, so it depends on those fields already being bound. After a load error, tapping the blank
+ * page area loads the failed page again.
  */
 package com.cyleren.hong.main.activity;
 
@@ -28,6 +29,8 @@
 	private TextView titleView;
 	private WebView webView;
 	private ProgressBar progressBar;
+	// URL of the last page that failed to load; null while no failure is pending.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,11 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the web view is hidden and a toast is shown, so a failed page
-				// leaves a blank area.
+				// On a load error the web view is hidden and a toast invites the user to tap the
+				// blank area, which loads the failed page again.
+				failedUrl = failingUrl;
 				view.setVisibility(View.INVISIBLE);
-				Toast.makeText(getApplicationContext(), "网页加载异常", 0).show();
+				Toast.makeText(getApplicationContext(), "网页加载异常,点击页面重试", 0).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -73,8 +77,22 @@
 		});
 		// A null or empty URL loads nothing, and the web view stays blank.
 		if(info.getUrl()!=null&&!info.getUrl().isEmpty())
-		webView.loadUrl(info.getUrl());
+		loadPage(info.getUrl());
 
+	}
+
+	private void loadPage(String url) {
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		Log.d(TAG, "retry url=" + failedUrl);
+		loadPage(failedUrl);
 	}
 
 	@Override
@@ -84,6 +102,13 @@
 		webView = (WebView) view.findViewById(R.id.wv_url_webview);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_url_progressbar);
 		progressBar.setProgress(0);
+		// The hidden web view takes no touches, so taps after a load error reach the root view.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		titleView = getTitleView();
 		return view;
 	}
